An ad opt today is all-or-nothing: if any class it needs is missing, the whole opt is skipped, even for ad types whose own classes are present. This happens, for instance, when an older SDK build lacks the classes of one format but still ships the others. Opts that cover several ad types should be able to declare which classes each type needs. A type whose classes are missing should then be dropped on its own while the remaining types keep working, and loaders should only be registered for the types that can actually run.

Right now `isResolved` calls `resolveClasses()` once and caches a single Boolean in `mResolved`. If that call throws anything, typically the NoClassDefFoundError produced by `forName` or by touching a missing SDK class, the opt is logged as skipped and reports false. There is only one bucket of classes per opt. Yet the constructor takes a varargs list of `AdType`s, so one opt can stand for several formats of the same network. An opt that lists its classes for all of them in `resolveClasses()` loses every type as soon as one format's class is absent. An opt that leaves a format-specific class out of that list risks a NoClassDefFoundError later, when the class is touched for real.

`setupOutLoader` makes this worse. It walks `getAdTypes()` and calls `addFilterType` and `addOutAdLoader` for every declared type, with no idea whether that type can work. Even an opt that found a way to tolerate a missing format internally would still have a loader registered for it.

What I want is a second level of resolution. The existing `resolveClasses()` keeps its meaning: the classes the opt cannot live without. If it throws, the opt is skipped exactly as today. Next to it I add an overload, `resolveClasses(AdType type)`, that returns the classes one particular type needs. Its default returns an empty array, so no subclass has to change. `isResolved` runs the common resolution first, then tries each declared type in declaration order. It collects the types that resolve into an array kept in a new field, `mUsableTypes`. A type that throws is logged with its name and left out; it does not take the others down.

The opt as a whole counts as resolved when the common classes are there and at least one declared type survives. I considered keeping the rule "common classes resolve, so the opt is resolved" even when every type is dropped. That would hand the requester an opt with nothing to register, which is the same as a skipped opt but less honest. One edge case needs care: an opt constructed with no types at all. Under the present lines it resolves to true as long as `resolveClasses()` passes. To keep that, the new rule is `mAdTypes.length == 0 || !usable.isEmpty()`.

I do not change `getAdTypes()`. It still returns the declared array, because the requester and the opt tables probably compare against the declared types, and a list that shrinks after resolution would silently change what they see. Instead I add `getUsableAdTypes()`, which triggers resolution if it has not run yet and returns the surviving types. When the opt's common classes are missing, it returns an empty array. I also add `isUsable(AdType)` for callers that want to ask about a single type. It compares with `equals`, so it works whether `AdType` is an enum or a plain class. `setupOutLoader` then iterates `getUsableAdTypes()`, so loaders and filter types are registered only for types that resolved. Its comment changes to say so, the class comment changes, and a comment is added to `getAdTypes`, to describe the two levels.

Take an opt declared with two types, A and B, where B's SDK class is missing. Today the subclass would have to name B's class in `resolveClasses()`. `isResolved` would then catch the error and return false, the opt would be skipped, and A would be lost too. With the new lines, the subclass names B's class in `resolveClasses(B)` instead. `isResolved` returns true, `getUsableAdTypes()` returns just A, and `setupOutLoader` calls `addFilterType(A)` and `addOutAdLoader(A, outLoader)` but nothing for B. For an existing subclass that overrides only `resolveClasses()`, the outcome is unchanged. If the common classes resolve, every declared type is usable and `setupOutLoader` registers the same types in the same order as before. If they don't, the opt is skipped with the same log line.

The early return in the failure branch also sets `mUsableTypes` to an empty array. That way `getUsableAdTypes()` never returns null, whichever path resolution took. Because `getUsableAdTypes()` calls `isResolved()` first, the field is always filled before it is read, even if `setupOutLoader` runs before anyone asks `isResolved`. Caching behaves as before: once `mResolved` is non-null, nothing is resolved again.

Thread safety is the same as today. The Boolean and the new array are plain fields, and resolution presumably happens on the thread that attaches opts to a requester. I am not widening that contract here. The per-type log goes through `FlowLog.d` with the type passed as one of the trailing arguments, the same way `destroy` passes `adObj`. The `ArrayList` and `List` imports are the only new dependencies.

A test should pin down four things. First, with an opt whose per-type resolution throws for one of two types, `isResolved()` is true and `getUsableAdTypes()` holds only the other type. Second, when both per-type resolutions throw, `isResolved()` is false. Third, when the common `resolveClasses()` throws, the result is false and the usable array is empty, whatever the per-type resolution would have said. Fourth, with a recording `IAdLoader`, `setupOutLoader` registers exactly the usable types, in declaration order. A last case should check that an opt declared without types still reports resolved when its common classes are present.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import flow.frame.ad.AdType;
 import flow.frame.ad.requester.AdRequester;
@@ -10,20 +13,43 @@
 
 /**
  * Handles the ads of one network for a requester: registers their loaders (prepare), tells its ad
- * objects apart (canHandle) and shows them. An opt whose network classes don't resolve is skipped.
+ * objects apart (canHandle) and shows them. An opt whose network classes don't resolve is skipped;
+ * a single type whose own classes don't resolve is dropped while the other types stay in use.
  */
 public abstract class AbsAdOpt {
     protected final String mTag;
     private final AdType[] mAdTypes;
     private Boolean mResolved;
+    private AdType[] mUsableTypes;
 
     public AbsAdOpt(String tag, AdType... types) {
         mTag = tag;
         mAdTypes = types;
     }
 
+    /**
+     * All types this opt is declared for, whether or not their classes resolve.
+     */
     public AdType[] getAdTypes() {
         return mAdTypes;
+    }
+
+    /**
+     * The declared types whose classes resolve, in declaration order; empty when the network
+     * classes of the opt are missing.
+     */
+    public AdType[] getUsableAdTypes() {
+        isResolved();
+        return mUsableTypes;
+    }
+
+    public boolean isUsable(AdType type) {
+        for (AdType usable : getUsableAdTypes()) {
+            if (usable.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract boolean canHandle(Object adObj);
@@ -33,6 +59,14 @@
      * the SDK is absent) skips the opt.
      */
     protected Class[] resolveClasses() {
+        return new Class[0];
+    }
+
+    /**
+     * The classes one type of this opt needs on top of {@link #resolveClasses()}; an error while
+     * resolving them drops only that type, the other types of the opt stay in use.
+     */
+    protected Class[] resolveClasses(AdType type) {
         return new Class[0];
     }
 
@@ -49,11 +83,23 @@
         if (mResolved == null) {
             try {
                 resolveClasses();
-                mResolved = true;
             } catch (Throwable t) {
                 FlowLog.d(mTag, "isResolved: network classes are missing, skipped: ", t.toString());
+                mUsableTypes = new AdType[0];
                 mResolved = false;
+                return false;
             }
+            List<AdType> usable = new ArrayList<>();
+            for (AdType type : mAdTypes) {
+                try {
+                    resolveClasses(type);
+                    usable.add(type);
+                } catch (Throwable t) {
+                    FlowLog.d(mTag, "isResolved: classes of ", type, " are missing, type skipped: ", t.toString());
+                }
+            }
+            mUsableTypes = usable.toArray(new AdType[0]);
+            mResolved = mAdTypes.length == 0 || !usable.isEmpty();
         }
         return mResolved;
     }
@@ -82,10 +128,11 @@
     }
 
     /**
-     * Registers the loader for every type of this opt.
+     * Registers the loader for every usable type of this opt; types whose classes are missing get
+     * no loader.
      */
     protected void setupOutLoader(IAdHelper.IAdLoader loader, SimpleCacheAdOutLoader outLoader) {
-        for (AdType type : getAdTypes()) {
+        for (AdType type : getUsableAdTypes()) {
             loader.addFilterType(type);
             loader.addOutAdLoader(type, outLoader);
         }
